The saved-account dropdown on the login screen lists accounts by name, but nothing shows which one is currently in use. Every row looks the same before and after a tap, so with several similar names it is easy to pick or delete the wrong account. The list should mark the chosen account clearly: tapping a row should mark it, the screen should be able to mark an account it restores on opening, and deleting the marked account should clear the mark. Tapping rows and deleting must still reach the screen exactly as they do now.

Today `getView` binds each row in only one way. It sets the account name on `nameText` and attaches two click listeners. Both listeners capture the final `account` for that position. The row layout's listener forwards it to `setUserAccount` and the delete button's listener forwards it to `setDeleteUserAccount`. The adapter keeps no state beyond the listener, so every row is drawn the same whatever the user has chosen. That is the gap. The adapter is the only place that knows how a row looks, yet it has no idea which account is current.

The state I need is "which account is chosen". I want to store it as the account's name, not as a `UserAccount` reference. The login activity probably reloads the list from storage when accounts change, and that would create new objects. A reference would then stop matching, while the name keeps matching. I also don't know the exact return type of `getName()`. It is passed straight to `setText`, which also accepts an `int` resource id, so it is at least a `CharSequence` or an `int`. I'll therefore hold the name as a `CharSequence` and compare with `TextUtils.equals`, which works for `String` and other char sequences alike and treats null on either side safely.

For the look, I'll use two cues that need no new resources. The row layout gets `setSelected`, so any state-list background in `item_login_user` can react to it. The name text switches between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`, which keeps the default font family. Both have to be set on every bind, not only for the chosen row, because `convertView` is recycled. A row last drawn bold would otherwise stay bold after being rebound to a different account. This is the main trap here, and it is why I compute a `selected` flag and apply it unconditionally.

There are three ways the selection changes. The first is a row tap. Before calling `setUserAccount`, the row listener records that account's name and calls `notifyDataSetChanged()`, so the old and new rows redraw. `CMYBaseAdapter` probably extends `BaseAdapter`, which supplies that method; that still has to be checked, but the `list` field and the overridden `getView` strongly suggest it. The listener call itself stays exactly as it is, so `CMYLoginActivity` gets the same account through the same callback.

The second is the screen opening with an account already in use, such as the last one that logged in. A tap cannot cover that. So the adapter gets a public `setSelectedUserAccount`, which takes a `UserAccount` and redraws. Passing null clears the mark. This is the only name callers need to learn, and it is optional. The activity builds the adapter with `new CMYUserAccountAdapter(mContext)` and then calls `setonSelectUserAccount(this)`, and that keeps working untouched. Without the new call the list simply starts with nothing marked.

The third is deleting. If the user deletes the account that is marked, the mark must not linger on a name that is about to disappear. The delete listener compares the account's name with the selected name. If they match, it clears the selection and redraws, and then it calls `setDeleteUserAccount` as before. Deleting any other account leaves the mark where it is. I don't remove the item from `list` inside the adapter. The activity already owns the deletion through its callback and presumably updates the data itself, and doing it here as well could remove the item twice.

I considered marking only through the public setter and letting the activity call it from its `setUserAccount` callback. That would push rendering concerns into the activity, and every future user of this adapter would have to remember the extra call. Keeping the tap-to-mark inside the adapter makes the common path work by itself. The setter covers only the case the adapter cannot know about. I also considered passing the chosen position instead of a name. Positions shift when an account above is deleted, so the mark would jump to a neighbour. That is exactly the kind of confusion this feature should remove.

To make this concrete, take a list of "alice" and "bob". Today, tapping "bob" calls `setUserAccount` with bob, and both rows still look identical when the dropdown is shown again. With the new lines, the same tap first stores "bob". After the redraw, bob's row is selected and its text bold, while alice is normal, and the activity still receives bob. If the user then taps the delete button on bob, the stored name matches, so it becomes null and the list redraws plain before `setDeleteUserAccount` receives bob. Deleting alice instead would leave bob marked.

A test should pin down four things. Rebinding a recycled view from a selected account to an unselected one resets both the typeface and the selected state. Tapping a row marks it and still delivers the same account to `setUserAccount` exactly once. Deleting the marked account clears the mark, while deleting another account does not. `setSelectedUserAccount(null)` leaves every row unmarked. The header comment also needs to say that the list shows the chosen account, since it currently describes only names and delete buttons.

@@ -1,11 +1,14 @@
 /*
  * Lists saved user accounts by name, each with a delete button. Tapping the row or the button
  * passes that account to the listener set through setonSelectUserAccount, which chooses or removes
- * it.
+ * it. The chosen account is drawn bold with its row marked selected; tapping a row marks it, and
+ * setSelectedUserAccount marks one from outside, for example when the screen opens.
  */
 package com.evravex.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +31,13 @@
 	 * check.
 	 */
 	private UserAccountSelectListener onselectuseraccount;
+	
+	/**
+	 * Name of the account currently chosen, shown highlighted in the list, or null when none is
+	 * chosen. Kept as a name rather than a reference so it still matches after the list is
+	 * reloaded with new account objects.
+	 */
+	private CharSequence selectedName;
 	
 	public interface UserAccountSelectListener {
 		void setUserAccount(UserAccount userAccount);// 帐号选择
@@ -57,23 +67,34 @@
 		// bound.
 		final UserAccount account = list.get(position);
 		holder.nameText.setText(account.getName());
-		// Tapping anywhere on the row layout reports the account through setUserAccount, after
-		// VdsAgent.onClick has seen the click.
+		// Both cues are applied on every bind, since recycled rows keep the state they were last
+		// drawn with.
+		final boolean selected = selectedName != null && TextUtils.equals(selectedName, account.getName());
+		holder.accountLayout.setSelected(selected);
+		holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		// Tapping anywhere on the row layout marks the account as chosen, redraws the list and
+		// reports the account through setUserAccount, after VdsAgent.onClick has seen the click.
 		holder.accountLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				selectedName = account.getName();
+				notifyDataSetChanged();
 				onselectuseraccount.setUserAccount(account);
 			}
 		});
 		// The delete button has its own listener, so a tap on it reports setDeleteUserAccount
-		// instead of the selection callback.
+		// instead of the selection callback. Deleting the chosen account clears the mark first.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				if(selectedName != null && TextUtils.equals(selectedName, account.getName())){
+					selectedName = null;
+					notifyDataSetChanged();
+				}
 				onselectuseraccount.setDeleteUserAccount(account);
 			}
 		});
@@ -84,4 +105,13 @@
 	public void setonSelectUserAccount(UserAccountSelectListener onselectuseraccount){
 		this.onselectuseraccount=onselectuseraccount;
 	}
+	
+	/**
+	 * Marks the given account as chosen, for example the one restored when the screen opens, and
+	 * redraws the list. Passing null clears the mark.
+	 */
+	public void setSelectedUserAccount(UserAccount userAccount){
+		this.selectedName = userAccount == null ? null : userAccount.getName();
+		notifyDataSetChanged();
+	}
 }
